The add-comics search screen shows every result, including comics the book menu already holds. A user can then select those comics again. The 100-comic check discounts them, but they still take up grid slots and are sent back with the new picks. Callers should be able to ask the screen to leave the already-held comics out, so the grid offers only comics that can really be added. The select bar and the sort button should follow what is actually shown. Existing launches must keep showing every result unless they opt in.

Today `setList` takes the parsed `RecommendItemBean` results and decides visibility from the raw list. An empty list hides `mLlSelectDelete` and the sort button. A single result shows the bar but hides sorting. Two or more show both. It then copies every result into a `CollectionBean` and hands the whole list to the adapter. Nothing consults `mHasAddComicList` at this point. That list is read only in `maxComicNumber`, which subtracts one for every selected comic whose `comic_id` matches an entry there. So a held comic is visible, selectable and counted correctly against the limit. It is still posted in the `ACTION_ADD_COMIC_2_BOOK_MENU` intent, though, and it competes for space in a grid that only ever loads page 1.

The need is an option, not a change of default. `BookInputActivity` launches through the three-argument `startActivity`, and the shelves test starts this activity as well. Both must behave as they do now. I'll keep the existing signature and have it delegate to a new four-argument overload with `false`. The overload writes a boolean extra under a new public key `HIDE_ADDED`. The key is public so it follows the pattern of `SEARCH_KEY` and `COMIC_TYPE`, and a caller that builds its own intent can set it. `initView` reads it with `getBooleanExtra(HIDE_ADDED, false)` into a new `mHideAdded` field. A missing extra therefore means the old behaviour. The comment above the extra keys says `startActivity` puts only `SEARCH_KEY` and the list, which becomes false, so I'll rewrite it.

I'm filtering on the client rather than sending the held ids to the server. The request parameters for `getsortlist` are a protocol I should not touch. The held list is already in memory, and `maxComicNumber` already matches on `comic_id` with `equals`. I'll put that match in a small private `isAlreadyAdded(CollectionBean)` that returns on the first hit. It compares the `CollectionBean.comic_id` against each `BookComicInfoBean.comic_id`, exactly as `maxComicNumber` does, so both places agree on what counts as "held". I'm not rewriting `maxComicNumber` to use it. That method counts every matching entry, and its result must stay the same. With filtering on, its overlap count simply drops to zero.

The helper guards against a null `mHasAddComicList` and a null `comic_id` and answers false in either case. The comment in `initView` expects every launch to carry the list, and only the filter path reaches this helper. Refusing to hide anything is the sensible fallback there, better than throwing while the list is being built.

In `setList` the copy loop moves ahead of the visibility decision, and it skips a bean when `mHideAdded` is set and `isAlreadyAdded` is true. The empty / one / many branches then test the filtered `list` instead of `comicInfoBeanList`. This ordering matters. If only one comic survives, the sort button should hide just as it does for a single result. If every result is already held, the select bar should disappear rather than sit over an empty grid. With `mHideAdded` false the filtered list equals the raw one in size, so visibility is unchanged for existing callers. I'll update the comments so they describe the filtered list.

Example one: the search returns A, B and C, and the caller holds [B]. Under the present lines the grid shows three items with the sort button visible. Select-all picks three, and `maxComicNumber` gives 1 + 3 − 1 = 3, with B posted back again. With `hideAdded` true the grid shows A and C, and the sort button stays visible because two remain. Select-all picks two, and `maxComicNumber` gives 1 + 2 − 0 = 3. Only A and C are posted.

Example two: the search returns only B, and the caller holds [B]. Today the bar shows with the sort button hidden, and B can be picked. With the option on, the filtered list is empty. The bar and sort button hide, and the adapter receives an empty list. The recycler's empty view, `mLoadingView`, then shows the message `setData` already set before parsing. With a search key that is the `no_comic` text with the title, or `no_comic_max` for long titles. That wording fits "nothing new to add" well enough, so I'll leave `setData` alone.

Selection needs no extra work. `getList` clears the adapter selection before every request, and `setList` hands the adapter only the visible beans. Select-all and the count in `mTvSelectNum` therefore cover only addable comics. Sorting re-runs `getList`, and the filter applies to each new result set. Because only page 1 is fetched, filtering can leave fewer items than the server returned. That is expected, since held comics are exactly the ones the user should not see again.

A test should pin down both paths. Launching with the three-argument `startActivity` must still show every result, including one whose `comic_id` is in the held list. Launching with `hideAdded` true must omit that comic, hide the sort button when one result remains, and hide the select bar when none remain. It is also worth asserting that the posted intent never contains a held `comic_id` when the option is on.

@@ -64,11 +64,15 @@
 public class SearchAddActivity extends SwipeBackActivity implements OnClickListener {
 
     /**
-     * Extra keys read in initView; startActivity puts only SEARCH_KEY and the already-added list,
-     * and COMIC_TYPE is read only when present.
+     * Extra keys read in initView; startActivity puts SEARCH_KEY, the already-added list and
+     * HIDE_ADDED, and COMIC_TYPE is read only when present.
      */
     public static final String SEARCH_KEY = "key";
     public static final String COMIC_TYPE = "type";
+    /**
+     * Optional boolean extra; when true, comics the caller already holds are left out of the grid.
+     */
+    public static final String HIDE_ADDED = "hide_added";
 
     @BindView(R.id.can_content_view)
     RecyclerViewEmpty mRecyclerViewEmpty;
@@ -106,6 +110,10 @@
     private OrderBean currentOrderBean;
     private MineCollectGridAdapter mCollectionAdapter;
     /**
+     * Set from the HIDE_ADDED extra; false keeps every result in the grid.
+     */
+    private boolean mHideAdded = false;
+    /**
      * Stays empty unless the COMIC_TYPE extra is present, and is sent as comic_sort even when
      * empty.
      */
@@ -119,12 +127,21 @@
 
     /**
      * Passes the list as a Serializable extra, so the List given must be serializable at runtime;
-     * launches with request code 101 through the app's Utils helper.
+     * launches with request code 101 through the app's Utils helper and keeps every result.
      */
     public static void startActivity(Activity activity, String searchKey, List<BookComicInfoBean> mHasAddComicList) {
+        startActivity(activity, searchKey, mHasAddComicList, false);
+    }
+
+    /**
+     * Same as above; when hideAdded is true the grid leaves out comics whose comic_id is already
+     * in mHasAddComicList.
+     */
+    public static void startActivity(Activity activity, String searchKey, List<BookComicInfoBean> mHasAddComicList, boolean hideAdded) {
         Intent intent = new Intent(activity, SearchAddActivity.class);
         intent.putExtra(SEARCH_KEY, searchKey);
         intent.putExtra(BookComicInfoBean.class.getSimpleName(), (Serializable) mHasAddComicList);
+        intent.putExtra(HIDE_ADDED, hideAdded);
         Utils.startActivityForResult(null, activity, intent, 101);
     }
 
@@ -151,6 +168,7 @@
         if (intent.hasExtra(COMIC_TYPE)) {
             mComicSort = intent.getStringExtra(COMIC_TYPE);
         }
+        mHideAdded = intent.getBooleanExtra(HIDE_ADDED, false);
         if (intent.hasExtra("intent_title")) {
             title = intent.getStringExtra("intent_title");
         }
@@ -420,31 +438,52 @@
     }
 
     private void setList(List<RecommendItemBean> comicInfoBeanList) {
-        // With no results, the select bar and sort button are hidden. With exactly one result the
-        // bar shows but sorting is hidden, and with two or more both show.
-        if (comicInfoBeanList.isEmpty()) {
-            mLlSelectDelete.setVisibility(View.GONE);
-            mToolBar.tv_right.setVisibility(View.GONE);
-        } else {
-            mLlSelectDelete.setVisibility(View.VISIBLE);
-            if (comicInfoBeanList.size() == 1) {
-                mToolBar.tv_right.setVisibility(View.GONE);
-            } else {
-                mToolBar.tv_right.setVisibility(View.VISIBLE);
-            }
-        }
-
         List<CollectionBean> list = new ArrayList<>();
         // Results are copied into CollectionBean for the grid adapter, and last_chapter_name
-        // becomes newest_chapter_name.
+        // becomes newest_chapter_name. With mHideAdded set, comics the caller already holds are
+        // skipped.
         for (RecommendItemBean comicInfoBean : comicInfoBeanList) {
             CollectionBean collectionComicBean = new CollectionBean();
             collectionComicBean.comic_id = comicInfoBean.comic_id;
             collectionComicBean.comic_name = comicInfoBean.comic_name;
             collectionComicBean.newest_chapter_name = comicInfoBean.last_chapter_name;
+            if (mHideAdded && isAlreadyAdded(collectionComicBean)) {
+                continue;
+            }
             list.add(collectionComicBean);
         }
+
+        // Decided on the comics the grid will show: with none, the select bar and sort button are
+        // hidden. With exactly one the bar shows but sorting is hidden, and with two or more both
+        // show.
+        if (list.isEmpty()) {
+            mLlSelectDelete.setVisibility(View.GONE);
+            mToolBar.tv_right.setVisibility(View.GONE);
+        } else {
+            mLlSelectDelete.setVisibility(View.VISIBLE);
+            if (list.size() == 1) {
+                mToolBar.tv_right.setVisibility(View.GONE);
+            } else {
+                mToolBar.tv_right.setVisibility(View.VISIBLE);
+            }
+        }
         mCollectionAdapter.setList(list);
+    }
+
+    /**
+     * Returns whether mHasAddComicList holds an entry with the same comic_id, matched the same way
+     * as in maxComicNumber; without a list or an id nothing counts as added.
+     */
+    private boolean isAlreadyAdded(CollectionBean collectionBean) {
+        if (mHasAddComicList == null || collectionBean.comic_id == null) {
+            return false;
+        }
+        for (BookComicInfoBean bookComicInfoBean : mHasAddComicList) {
+            if (collectionBean.comic_id.equals(bookComicInfoBean.comic_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
